The error-path tests stop halfway. The lock case promises that home locks once the engine is off, yet it never locks after the refusal, and declining the connection reset or the log out is not tested at all. Waiting for a button also clicks it when it never appears, so a missing button goes unnoticed. The empty-home case leaves its booking on the server when a check fails, and never looks at home after the booking is cancelled. I want these outcomes covered and the clean-up made reliable, with every existing check kept.

The lock case's class comment says that home shows why a lock is refused and locks once the engine is off. The body only supports the first half. It sets BleManager.engineRunning to true, taps lock, sets the flag back to false, reads the refusal toast and then goes straight to the connection reset. No lock is attempted with the flag at false, so an app that kept refusing forever would still pass.

The second gap is the answer to each question the app asks. The reset dialog offers "Cancel" and "Reset", and only the positive button is ever pressed. The log out dialog is likewise only confirmed. For a user, declining is the path where nothing should happen, and a regression that dropped the connection or the session anyway would pass the present tests.

The third weakness is whenShown. It checks the view up to 50 times, running 200 ms between checks, and then calls performClick whatever the visibility is. Take a lock_button that stays GONE: today the loop spends about 10 seconds, clicks the hidden view, and its listener may still run, so the test can pass although no user could have tapped the button. With a visibility assertion before the click, the same input fails at once after the polling, with the view's resource name in the message. A view that is already VISIBLE behaves as before: no polling time is spent and it is clicked.

The fourth problem is in the empty-home case. It books vehicle 1002 three days ahead, runs its assertions, and cancels the booking on the last line. If startButton is VISIBLE instead of GONE, the assertion throws, the cancel call never runs and the booking stays on the server for whichever test comes next. The header of the file says that clean-up sits in a finally block where a test can fail midway, so this case does not follow the file's own rule.

For the home case I put the refresh and its assertions inside try and the cancel call inside finally. After that block the test only continues when everything passed, which is the right moment to refresh once more and expect home_empty and new_reservation_button to be VISIBLE again. The server has nothing upcoming at that point, just as it had when home first opened. I also check that home_empty is not VISIBLE while the booking exists, because otherwise the last check could pass on a view that never went away.

Two refreshes mean that the reflection on mListener is needed twice, so it moves into a small private function of that class, together with the pause() that follows it. I keep the reflection itself, since it already works here and a simulated swipe gesture would bring touch handling into a test that is about content.

The lock class needs a second case, and its preparation is long: booking, starting, permissions, Bluetooth, connecting and unlocking. Copying that would be the worst option. Putting the new steps at the end of the existing case is also awkward, because that case finishes by resetting the connection and by asserting that the latest toast is still the refusal. A further lock attempt could change the latest toast and would need a new connection first. So the preparation becomes withUnlockedVehicle, which takes the steps to perform as a lambda and ends the reservation in finally. The existing case keeps its assertions inside that lambda.

The local functions run and whenShown have to become private members so that both cases can use them, and whenShown takes root as a parameter. The pairing of 10 ms of looper time with 10 ms of sleep is unchanged. The lock attempt with the engine running also becomes one function, because the static flag has to be reset in finally each time, and one copy of that is easier to keep correct than two.

The new lock case starts with the refusal and confirms that the toast was shown. It then opens the reset question, presses the negative button and expects connectVehicle not to be VISIBLE. In the existing case the confirmed reset makes connectVehicle VISIBLE, so the two cases together show that the answer matters. That the button is hidden while the vehicle is connected is probably so, given that connect is described as offered again after the reset, but it is an assumption the first run has to confirm.

After that, the case forgets the recorded toasts with ShadowToast.reset() and taps lock again with engineRunning at false. Without the reset of the recorded toasts, the earlier refusal would still be found by showedToast and the check would fail for the wrong reason. The assertions are that the refusal text does not come back and that unlock_button is VISIBLE. I do not assert a success message, because I do not know its text from these lines, so the check pins down the absence of a refusal rather than a specific confirmation.

This new case leaves the vehicle connected, whereas the existing one ends right after a reset. A freshly started home for another reservation probably begins disconnected, but that still has to be checked by running both cases in either order. If it does not hold, whenShown will report connectVehicle as missing instead of silently clicking it, so the failure will be easy to place. Booking vehicle 1005 a second time should be fine, since the first reservation is ended in finally.

For log out I add a case that signs in, opens the account tab, taps "Log out" and presses the negative button. It expects LMSDK.hasSession() to be true, the main screen not to be finishing and "Log out" to still be on the screen. Unlike the confirming case, this one does not destroy the main screen, so it uses startSignedIn(), as the end-time case does, and does not need the special treatment that the confirming case's comment describes.

All four dialog answers go through the same cast to AlertDialog and the same getButton call. The present lines spell both class names out in full, and repeating that two more times would be hard to read. A private top-level answerDialog that takes the button constant covers them, next to reserve, which is shared across the classes in the same way. The confirming cases press the same BUTTON_POSITIVE on the same latest dialog as before.

The header comment has to follow. It describes run() as local, which stops being true, and its list of covered paths should mention the cancelled booking, the lock after the refusal and the declined log out. The sentence about finally blocks can stay as it stands, because the home case now fulfils it. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -1,19 +1,23 @@
 /*
  * Covers edge paths of home and the detail against the test LM API server: the end-time limit, an
- * empty home refreshed into a far-off reservation, a lock refused while the engine runs, and help
- * plus log out. The top-level reserve() books a vehicle through the SDK's API directly, so a test
+ * empty home refreshed into a far-off reservation and back, a lock refused while the engine runs
+ * and accepted afterwards, and help plus log out, declined or confirmed. The top-level
+ * answerDialog() presses a button of the latest dialog, and
+ * reserve() books a vehicle through the SDK's API directly, so a test
  * can set server state before or while a screen is open. Tests that create or start reservations
  * cancel or end them afterwards, in a finally block where the test can fail midway. Looper time
- * moves through pause() or, in LockRefusedTest, through a local run() that moves the looper clock
+ * moves through pause() or, in LockRefusedTest, through its own run() that moves the looper clock
  * in step with the wall clock.
  */
 package com.syletro.driverapp.main
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,6 +28,7 @@
 import com.syletro.sdk.api.model.ReservationCreate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,9 @@
 private fun reserve(vehicleId: Long, inMillis: Long) = LMSDK.api().createReservation(ReservationCreate().also {
     it.vehicleId = vehicleId; it.startReserved = Date(System.currentTimeMillis() + inMillis); it.endReserved = Date(System.currentTimeMillis() + inMillis + 7_200_000)
 }).execute().body()!!
+
+/** Presses [button], one of the DialogInterface.BUTTON_ constants, in the latest dialog. */
+private fun answerDialog(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 
 /** The end time's "+" stops at the rule's maximum duration (72 hours). */
 @RunWith(AndroidJUnit4::class)
@@ -66,9 +74,16 @@
     }
 }
 
-/** With no upcoming reservation home offers a new one; after a pull to refresh, a reservation days ahead shows without its start. */
+/** With no upcoming reservation home offers a new one; after a pull to refresh, a reservation days ahead shows without its start, until it is cancelled. */
 @RunWith(AndroidJUnit4::class)
 class HomeEmptyTest : MainScreenTest() {
+    /** Calls home's refresh listener, as a pull would, and lets the reload finish. */
+    private fun pullToRefresh(root: View) {
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.home_info_container)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pause()
+    }
+
     @Test
     fun emptyHomeThenAReservationTooFarAheadToStart() {
         Host.signIn("driver@demo.test", "Drive123!")
@@ -83,22 +98,29 @@
         // Three days ahead (3 × 86_400_000 ms), the new reservation is upcoming but too far off to
         // start.
         val later = reserve(1002, 3 * 86_400_000L)
-        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.home_info_container)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        pause()
-        assertTrue(screen(main), screen(main).contains("\"Next reservation\""))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.startButton)!!.visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.edit_button)!!.visibility)
-        // Cancels the booking made above so the server does not keep it after this test.
-        LMSDK.api().cancelReservation(later.id).execute()
+        try {
+            pullToRefresh(root)
+            assertTrue(screen(main), screen(main).contains("\"Next reservation\""))
+            assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.home_empty)!!.visibility)
+            assertEquals(View.GONE, root.findViewById<View>(R.id.startButton)!!.visibility)
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.edit_button)!!.visibility)
+        } finally {
+            // Cancels the booking made above so the server does not keep it after this test.
+            LMSDK.api().cancelReservation(later.id).execute()
+        }
+
+        // With the booking cancelled nothing lies ahead, so home offers a new reservation again.
+        pullToRefresh(root)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.home_empty)!!.visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.new_reservation_button)!!.visibility)
     }
 }
 
 /** The OTK box refuses to lock with the engine running: home shows why, and locks once it is off. */
 @RunWith(AndroidJUnit4::class)
 class LockRefusedTest : MainScreenTest() {
-    @Test
-    fun lockIsRefusedWhileTheEngineRuns() {
+    /** Opens home on a started reservation, connects and unlocks its vehicle, then runs [steps] on home's root view. */
+    private fun withUnlockedVehicle(steps: (View) -> Unit) {
         Host.signIn("driver@demo.test", "Drive123!")
         // Books vehicle 1005 a minute ahead and starts it, so home opens on a current reservation
         // for that vehicle.
@@ -113,23 +135,44 @@
             main = Host.start()
             dismissDialogs()
             val root = main.window.decorView
-            // the box stand-in answers on delayed posts: the looper's clock runs along
-            fun run(ms: Int) = repeat(ms / 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-            // Polls up to 50 times, running 200 ms between checks (about 10 s), for the view to
-            // become visible, then clicks it whether or not it appeared.
-            fun whenShown(id: Int) = root.findViewById<View>(id)!!.also { v -> repeat(50) { if (v.visibility != View.VISIBLE) run(200) } }.performClick()
-            whenShown(R.id.connectVehicle)
-            whenShown(R.id.unlock_button)
-            run(2000)
-            // BleManager.engineRunning is static, so finally resets it; left true, it would refuse
-            // locks in later tests.
-            BleManager.engineRunning = true
-            try {
-                whenShown(R.id.lock_button)
-                run(2000)
-            } finally {
-                BleManager.engineRunning = false
-            }
+            whenShown(root, R.id.connectVehicle)
+            whenShown(root, R.id.unlock_button)
+            run(2000)
+            steps(root)
+        } finally {
+            // Ends the started reservation even when one of the steps fails.
+            LMSDK.api().endReservation(started.id).execute()
+        }
+    }
+
+    // the box stand-in answers on delayed posts: the looper's clock runs along
+    private fun run(ms: Int) = repeat(ms / 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+
+    /** Polls up to 50 times, running 200 ms between checks (about 10 s), then clicks the view; one that never appears fails the test. */
+    private fun whenShown(root: View, id: Int) {
+        val v = root.findViewById<View>(id)!!
+        repeat(50) { if (v.visibility != View.VISIBLE) run(200) }
+        assertEquals(main.resources.getResourceEntryName(id), View.VISIBLE, v.visibility)
+        v.performClick()
+    }
+
+    /** Taps lock while the box sees a running engine; the engine is off again afterwards. */
+    private fun lockWithEngineRunning(root: View) {
+        // BleManager.engineRunning is static, so finally resets it; left true, it would refuse
+        // locks in later tests.
+        BleManager.engineRunning = true
+        try {
+            whenShown(root, R.id.lock_button)
+            run(2000)
+        } finally {
+            BleManager.engineRunning = false
+        }
+    }
+
+    @Test
+    fun lockIsRefusedWhileTheEngineRuns() {
+        withUnlockedVehicle { root ->
+            lockWithEngineRunning(root)
             assertEquals(main.getString(R.string.csm_error_running_lock), ShadowToast.getTextOfLatestToast())
             // the warning banner's reset, once confirmed, clears the module session: it takes the reservation's key anew, to connect again
             click(root, R.id.banner_reset)
@@ -137,15 +180,33 @@
             // Tapping the banner's reset asks first; the dialog lists title, message, then both
             // buttons.
             assertEquals(listOf("Reset connection", "Reset the vehicle connection?", "Cancel", "Reset"), dialogTexts())
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog(DialogInterface.BUTTON_POSITIVE)
             run(2000)
             assertEquals(View.VISIBLE, root.findViewById<View>(R.id.connectVehicle)!!.visibility)
             // After the reset, connect is offered again and the latest toast is still the refusal,
             // so the reset shows no toast of its own.
             assertEquals(main.getString(R.string.csm_error_running_lock), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Ends the started reservation even when an assertion above fails.
-            LMSDK.api().endReservation(started.id).execute()
+        }
+    }
+
+    @Test
+    fun lockGoesThroughOnceTheEngineIsOff() {
+        withUnlockedVehicle { root ->
+            val refusal = main.getString(R.string.csm_error_running_lock)
+            lockWithEngineRunning(root)
+            assertTrue(ShadowToast.showedToast(refusal))
+            // Declining the banner's reset keeps the connection, so connect is not offered again.
+            click(root, R.id.banner_reset)
+            run(500)
+            answerDialog(DialogInterface.BUTTON_NEGATIVE)
+            run(2000)
+            assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.connectVehicle)!!.visibility)
+            // Forgets the refusal shown above: locking with the engine off must not bring it back.
+            ShadowToast.reset()
+            whenShown(root, R.id.lock_button)
+            run(2000)
+            assertFalse(ShadowToast.showedToast(refusal))
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.unlock_button)!!.visibility)
         }
     }
 }
@@ -168,7 +229,7 @@
         dismissDialogs()
         clickText(root, "Log out")
         pause(500)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         val auth = Host.follow(main)
         // Log out must clear the SDK session and land on FlowActivity, whose sign-in form shows an
         // Email field.
@@ -176,4 +237,21 @@
         assertEquals("FlowActivity", auth.javaClass.simpleName)
         assertTrue(screen(auth), screen(auth).contains("\"Email\""))
     }
-}
+
+    @Test
+    fun decliningLogOutKeepsTheSession() {
+        val main = startSignedIn()
+        dismissDialogs()
+        val root = main.window.decorView
+        click(root, R.id.nav_account)
+        pause()
+        clickText(root, "Log out")
+        pause(500)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        pause(500)
+        // The account tab stays open and the SDK session is untouched.
+        assertTrue(LMSDK.hasSession())
+        assertFalse(main.isFinishing)
+        assertTrue(screen(main), screen(main).contains("\"Log out\""))
+    }
+}
